The page setting of the default certificate can only place a visible signature on the first page or, with "L", the last. Institutions that sign multi-page documents sometimes need the box on a specific page, such as a signature page that is always second. Today a value like "2" is accepted and stored, but signing quietly puts the box on page 1. A whole number should place the box on that page, falling back to the last page when a document is shorter. Saving a page number below 1 should be refused rather than stored. "F", "L" and null keep their meaning.

In signPDF the visible signature's page comes from a single expression. If the setting equals "L", ignoring case, the page is reader.getNumberOfPages(). Anything else becomes page 1, including "F", null, or a number. The comment above it says this outright: any page setting other than "L" puts the box on page 1. The setting is a free string written by saveDefaultConfiguration, so nothing stops someone storing "2". That value is then silently ignored when signing, which is the worst outcome for a setting: it looks accepted and does nothing.

What I want is for a whole number to name a page. Documents differ in length, and a default certificate configuration is shared by every document signed with it. So a fixed page number has to cope with shorter documents. I see two options: throw when the page does not exist, or clamp to the last page. Throwing would make one configured number break signing for every short document, including the one-page dummy that the test screen signs through createDummyPDF. Clamping keeps signing working and still does the obvious thing for documents long enough. I choose clamping and document it in the javadoc.

The page lookup moves into a private static helper that takes the raw setting and the document's page count and returns the page to use. A second helper parses the setting as a whole number, or returns null when it is not one. The save path needs that parse too, and I do not want two slightly different readings of the same string.

Compatibility settles the helper's rules. "L" keeps the exact equalsIgnoreCase test against the untrimmed value, so " L " still means page 1 as it does today. I will not start trimming and change the meaning of values that may already be stored. null and "F" return 1 as before. Any non-numeric value also returns 1, because that is what it gives now. A number below 1, such as "0" or "-3", also returns 1, which is again what it gives today. The only values whose result changes are positive whole numbers.

The parse accepts an optional leading minus and then digits, using the regex "-?\\d+". It deliberately does not accept a leading plus, because older Integer.valueOf versions reject it, and I want no surprises across JDKs. A run of digits too long for an int throws NumberFormatException. I catch that and return Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative run. A huge positive number then clamps to the last page, and a huge negative one falls to page 1, consistent with small values of the same sign. Leading zeros are harmless: "02" parses to 2.

For saving, I want a number that can never name a page refused before it reaches the store. saveDefaultConfiguration checks the page argument first, before it even reads the current configuration. If the argument parses as a number below 1, it throws IllegalArgumentException with the offending value in the message. I check only numbers. A non-numeric value other than "F"/"L" still saves as today. The presentation layer passes whatever page value its form holds, and I have no evidence it only ever sends "F" or "L", so rejecting arbitrary strings could break a save that works today. null also stays allowed, since the existing comment relies on it to remove the stored key so the @ConfigDefault applies.

The upper bound cannot be checked at save time, because there is no document yet. That is another reason clamping in signPDF is the right place for it.

Two examples. With the page setting "3" and a five-page document, today's expression gives page 1, because "3" is not "L". The new helper parses 3, finds it at least 1, and returns Math.min(3, 5) = 3. With the same setting and the one-page dummy PDF, it returns Math.min(3, 1) = 1, so the test signature still works. With "l" on a five-page document, both old and new give 5. With "0", signPDF gives 1 under both, but saving "0" now throws instead of storing it.

The signature call itself is unchanged. setVisibleSignature still receives the rectangle built from the coordinate defaults and SIGNATURE_FIELD, with only the page argument coming from the helper. The coordinate defaults and the certification-level logic after it are untouched. The coordinate comment keeps its last sentence about separate defaults, but its page sentence has to be rewritten, since "any page setting other than L puts the box on page 1" becomes false. The signPDF javadoc, which says first page or, with "L", the last, needs the numbered case too. The file's header comment, which summarises what the class does with the settings, gains a sentence about the page setting so the summary stays accurate. The saveDefaultConfiguration javadoc should mention the refusal, since callers now see a new exception from it.

Other callers are unaffected. The presentation screen calls signPDF and saveDefaultConfiguration with the same arguments, and both signatures stay. getDefaultCertificateData does not touch the page setting. The institutional configurations read their settings under SECTION_ID plus an id with the same configuration class. They probably use the same page field, but they do not go through signPDF's default lookup, so nothing changes for them here.

A test should pin down the helper's table. It should cover null, "F", "L", "l" and " L " giving 1, 1, last, last and 1. It should check that "2" on a three-page document gives 2, "7" on a three-page document gives 3, and "0", "-1" and "abc" give 1. An overlong run of digits should give the last page. For saving, "0" and "-2" should throw IllegalArgumentException before anything is written, while null, "F", "L" and "4" save. One end-to-end case should sign a generated multi-page PDF with page "2" and check that the signature field's widget sits on page 2.

No new imports are needed. Math.min and the regex matching are in the standard library, and IllegalArgumentException sits alongside the IllegalStateException the file already throws from getKeyAlias.

@@ -3,8 +3,9 @@
  * DigitalCertificateConfiguration's cached settings name, and lists that certificate's fields.
  * Both signPDF and getDefaultCertificateData open the keystore and pick the alias through
  * getKeyAlias. saveDefaultConfiguration writes new settings and then clears the cached settings,
- * so later calls open the new keystore. createDummyPDF gives a one-page document to try signPDF
- * on.
+ * so later calls open the new keystore. The page setting places a visible signature on the first
+ * page, the last ("L") or a numbered page, the last one standing in when a document is shorter.
+ * createDummyPDF gives a one-page document to try signPDF on.
  */
 package pt.bratevex.dif.utils.pdf;
 
@@ -83,6 +84,34 @@
 				return alias;
 		}
 		throw new IllegalStateException("The certificate file " + conf.getPath() + " holds no key");
+	}
+
+	/**
+	 * Reads the page setting as the page of a visible signature. "L" (case ignored) is the last
+	 * page. A whole number from 1 up is that page, or the last page when the document has fewer.
+	 * Anything else, "F", null and numbers below 1 included, is page 1.
+	 */
+	private static int getSignaturePage(String page, int numberOfPages) {
+		if ("L".equalsIgnoreCase(page))
+			return numberOfPages;
+		Integer number = parsePageNumber(page);
+		if (number == null || number.intValue() < 1)
+			return 1;
+		return Math.min(number.intValue(), numberOfPages);
+	}
+
+	/**
+	 * @return the page setting as a whole number, or null when it is not one. A number too long for
+	 *         an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE when negative.
+	 */
+	private static Integer parsePageNumber(String page) {
+		if (page == null || !page.matches("-?\\d+"))
+			return null;
+		try {
+			return Integer.valueOf(page);
+		} catch (NumberFormatException e) {
+			return page.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -144,8 +173,9 @@
 	}
 
 	/**
-	 * Signs the PDF with the default certificate, on its first page or, with the page setting "L",
-	 * its last; the box (default 100,100 to 200,200) only when the signature is shown.
+	 * Signs the PDF with the default certificate, on its first page, with the page setting "L" its
+	 * last, or with a page number that page (the last when the PDF is shorter); the box (default
+	 * 100,100 to 200,200) only when the signature is shown.
 	 */
 	public ByteArrayOutputStream signPDF(byte[] pdf, Boolean showSignature, String reason, String location, String contact, Double lowerLeftX,
 			Double lowerLeftY, Double upperRightX, Double upperRightY) throws Exception {
@@ -169,11 +199,13 @@
 			appearance.setLocation(location);
 		if (contact != null)
 			appearance.setContact(contact);
-		// A null showSignature gives an invisible signature. Any page setting other than "L" (case
-		// ignored), including "F" or null, puts the box on page 1. Each coordinate defaults
-		// separately, so giving only lowerLeftX=50 gives a box from 50,100 to 200,200.
+		// A null showSignature gives an invisible signature. The page setting "L" (case ignored)
+		// puts the box on the last page and a page number on that page, or on the last page when
+		// the PDF has fewer. Any other setting, including "F", null or a number below 1, puts it
+		// on page 1. Each coordinate defaults separately, so giving only lowerLeftX=50 gives a box
+		// from 50,100 to 200,200.
 		if (Boolean.TRUE.equals(showSignature)) {
-			int page = "L".equalsIgnoreCase(conf.getPage()) ? reader.getNumberOfPages() : 1;
+			int page = getSignaturePage(conf.getPage(), reader.getNumberOfPages());
 			appearance.setVisibleSignature(new Rectangle(lowerLeftX == null ? 100f : lowerLeftX.floatValue(), lowerLeftY == null ? 100f
 					: lowerLeftY.floatValue(), upperRightX == null ? 200f : upperRightX.floatValue(), upperRightY == null ? 200f
 					: upperRightY.floatValue()), page, SIGNATURE_FIELD);
@@ -190,9 +222,17 @@
 
 	/**
 	 * Saves the default certificate's settings; the next read gets them.
+	 *
+	 * @throws IllegalArgumentException when page is a number below 1, which can't name a page;
+	 *             nothing is saved then
 	 */
 	public void saveDefaultConfiguration(String path, String password, Boolean showSignature, Double lowerLeftX, Double lowerLeftY,
 			Double upperRightX, Double upperRightY, String contact, String reason, String location, String page) throws Exception {
+		// Only numbers are checked. "F", "L", null and other values are stored as before, and the
+		// page count of a document is only known when signing.
+		Integer pageNumber = parsePageNumber(page);
+		if (pageNumber != null && pageNumber.intValue() < 1)
+			throw new IllegalArgumentException("The signature page " + page + " is not a page number");
 		// Reads straight from the provider rather than through the cached getInstance. Settings
 		// not passed here, such as alias, type and certification mode, are written back with their
 		// stored values.
